The text form of an application's data always says organization=null, because there is no way to record which organization an app belongs to. Callers who know it have to drop it, and two apps that differ only in organization cannot be told apart. Let an optional organization be supplied along with the other application details, and have it count in comparison, hashing and the text form. Code that supplies no organization must keep working and get the same results as today, hash values included.

The value carries six strings, yet toString prints a seventh label, organization, with the literal null baked into the text. So the class already presents organization as part of an application's description while giving callers nowhere to put one. The constructor takes identifier, version, displayVersion, installationUuid, developmentPlatform and developmentPlatformVersion, and a caller who knows the organization has to discard it. The output then claims the organization is absent when in truth it was never asked for.

hashCode has a matching gap. After displayVersion is folded in, the running value is multiplied by -721379959, while the neighbouring steps multiply by 1000003. That odd constant is exactly 1000003 * 1000003 wrapped to an int: the product is 1000006000009, which wraps to -721379959. In other words it is two ordinary steps with a zero XORed in between, which is how a null field is treated here. Organization therefore belongs between displayVersion and installationUuid, the same position it has in the text.

I make it a nullable public final String, like the other optional fields, and offer a second constructor that takes all seven values. The six-argument constructor stays and passes null for the organization, so existing construction compiles and behaves as before. A setter is out of the question for an immutable value, and widening the only constructor would break every present call for the sake of an optional detail. A dedicated organization type would be more structure than a single printed value calls for.

For the hash I write out the two multiplications and fold the organization between them. With a null organization the middle step XORs zero, so a running value of 1 after displayVersion becomes 1000003 and then -721379959, which is what the present single multiplication gives. The same holds for any running value, since int multiplication wraps consistently. I put a short comment there, because otherwise someone could reorder the fields later without noticing that hashes change for objects with no organization. equals gets the same null-tolerant comparison that displayVersion has.

Take identifier com.example.app, version 42, displayVersion 4.2 and null for the rest. Today the text reads displayVersion=4.2, organization=null, installationUuid=null, and through the six-argument constructor it still reads exactly that. With the seven-argument constructor and Example Org as the organization, the middle part becomes organization=Example Org. Two values alike except that one has Example Org and the other has null are unequal under the new comparison; today that difference cannot even be expressed.

The main risk is argument order. All seven parameters are strings, so swapping organization and installationUuid compiles quietly. I keep the parameters in field order and spell that order out in the constructor's comment. An empty organization is not normalised: it is a value distinct from null, as an empty displayVersion already is, and no argument gets checked. The descriptions that count six fields and four nullable ones have to say seven and five. ApplicationInfoEncoder casts its input to ApplicationData, and that keeps working; it probably writes a fixed set of fields, so an organization would not go out with the encoded data until that is handled separately. I leave this alone because it touches what a server receives.

A test should build one value with seven distinct strings and check each field, which catches a swapped assignment. It should check that the six-argument constructor leaves organization null and equals the seven-argument form given null there, with the same hash. To pin the old hash it can compute the expected number with the -721379959 multiplier for a fixed set of inputs. Finally, it should compare values with equal, different and one-sided null organizations, in both directions, and check the text for a set and an unset organization.

@@ -1,8 +1,8 @@
 /*
- * Immutable value holding an app's identifier, version, display version, installation UUID, and
- * development platform with its version. equals, hashCode and toString all read the same six
- * fields, so equal instances also hash alike. identifier and version are treated as required; the
- * other four may be null.
+ * Immutable value holding an app's identifier, version, display version, organization,
+ * installation UUID, and development platform with its version. equals, hashCode and toString all
+ * read the same seven fields, so equal instances also hash alike. identifier and version are
+ * treated as required; the other five may be null.
  */
 package com.rallevex.recgo;
 
@@ -10,21 +10,33 @@
     public final String identifier;
     public final String version;
     public final String displayVersion;
+    public final String organization;
     public final String installationUuid;
     public final String developmentPlatform;
     public final String developmentPlatformVersion;
 
     /**
-     * Stores the arguments in declaration order: identifier, version, displayVersion,
-     * installationUuid, developmentPlatform, developmentPlatformVersion; no argument is checked.
+     * Creates a value without an organization. The arguments are identifier, version,
+     * displayVersion, installationUuid, developmentPlatform, developmentPlatformVersion; no
+     * argument is checked.
      */
     public ApplicationData(String str, String str2, String str3, String str4, String str5, String str6) {
+        this(str, str2, str3, null, str4, str5, str6);
+    }
+
+    /**
+     * Stores the arguments in declaration order: identifier, version, displayVersion,
+     * organization, installationUuid, developmentPlatform, developmentPlatformVersion; no argument
+     * is checked.
+     */
+    public ApplicationData(String str, String str2, String str3, String str4, String str5, String str6, String str7) {
         this.identifier = str;
         this.version = str2;
         this.displayVersion = str3;
-        this.installationUuid = str4;
-        this.developmentPlatform = str5;
-        this.developmentPlatformVersion = str6;
+        this.organization = str4;
+        this.installationUuid = str5;
+        this.developmentPlatform = str6;
+        this.developmentPlatformVersion = str7;
     }
 
     @Override
@@ -41,6 +53,7 @@
         return this.identifier.equals(other.identifier)
                 && this.version.equals(other.version)
                 && (this.displayVersion == null ? other.displayVersion == null : this.displayVersion.equals(other.displayVersion))
+                && (this.organization == null ? other.organization == null : this.organization.equals(other.organization))
                 && (this.installationUuid == null ? other.installationUuid == null : this.installationUuid.equals(other.installationUuid))
                 && (this.developmentPlatform == null ? other.developmentPlatform == null : this.developmentPlatform.equals(other.developmentPlatform))
                 && (this.developmentPlatformVersion == null ? other.developmentPlatformVersion == null : this.developmentPlatformVersion.equals(other.developmentPlatformVersion));
@@ -50,11 +63,13 @@
     public final int hashCode() {
         // Each field is folded in order: XOR its hash (0 for a null field) into the running value,
         // then multiply by a constant; int overflow wraps.
-        return ((((((((((this.identifier.hashCode() ^ 1000003) * 1000003) ^ this.version.hashCode()) * 1000003) ^ (this.displayVersion == null ? 0 : this.displayVersion.hashCode())) * -721379959) ^ (this.installationUuid == null ? 0 : this.installationUuid.hashCode())) * 1000003) ^ (this.developmentPlatform == null ? 0 : this.developmentPlatform.hashCode())) * 1000003) ^ (this.developmentPlatformVersion == null ? 0 : this.developmentPlatformVersion.hashCode());
+        // A null organization leaves just two multiplications by 1000003 between displayVersion and
+        // installationUuid, which equal one by -721379959.
+        return ((((((((((((this.identifier.hashCode() ^ 1000003) * 1000003) ^ this.version.hashCode()) * 1000003) ^ (this.displayVersion == null ? 0 : this.displayVersion.hashCode())) * 1000003) ^ (this.organization == null ? 0 : this.organization.hashCode())) * 1000003) ^ (this.installationUuid == null ? 0 : this.installationUuid.hashCode())) * 1000003) ^ (this.developmentPlatform == null ? 0 : this.developmentPlatform.hashCode())) * 1000003) ^ (this.developmentPlatformVersion == null ? 0 : this.developmentPlatformVersion.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "Application{identifier=" + this.identifier + ", version=" + this.version + ", displayVersion=" + this.displayVersion + ", organization=null, installationUuid=" + this.installationUuid + ", developmentPlatform=" + this.developmentPlatform + ", developmentPlatformVersion=" + this.developmentPlatformVersion + "}";
+        return "Application{identifier=" + this.identifier + ", version=" + this.version + ", displayVersion=" + this.displayVersion + ", organization=" + this.organization + ", installationUuid=" + this.installationUuid + ", developmentPlatform=" + this.developmentPlatform + ", developmentPlatformVersion=" + this.developmentPlatformVersion + "}";
     }
 }
